A config carries a publishing region and the collector domains, but nothing ties the two together. An app that ships to several regions has to branch on the region itself before it fills in the domains, and a builder reused for another region silently keeps the previous region's domains, so events can go to the wrong collectors. Let callers state the domains of each region once and have every built config carry those of its own access type. Domains set directly must still win, each on its own, and callers who use no regional domains must get exactly what they get today.

The builder holds the access type, the client log domain and the logx domain list as three unrelated values. The constructor assigns clientLogDomain and logxDomain straight from the builder, and nothing on that path looks at the access type. The comment on build invites reuse, since it says that one builder can produce several variants, and region is the most natural thing to vary. That is exactly where the independence of these values hurts.

Take a builder with setAccessType(AccessType.MAIN_LAND), setClientLogDomain("mainland-log") and a list holding "mainland-x". The first build is right. Now the caller switches the access type to a second region and builds again. Under the present lines the second config has the new accessType, but clientLogDomain is still "mainland-log" and logxDomain is still the list with "mainland-x". Nothing fails or warns; the pair is simply inconsistent.

This matters because the init code passes config.clientLogDomain and config.logxDomain together to DomainManager.updateDomain, and the access type is reported by name in the event attributes. A mismatched config would therefore probably label events with one region while sending them to the collectors of another. The caller can avoid it today only by resetting both domains each time the region changes, which is easy to forget.

I want the builder to accept a region together with its two domains, any number of times, and to settle the final values when the config is built. A new setter, setRegionDomains, takes an access type, a client log domain and a logx list, and stores them in a map. With both regions registered and neither domain set directly, the example gives "mainland-log" for the first build and the second region's own values for the next one, with only setAccessType called in between.

The moment of the lookup is the important choice. I could make setAccessType copy the registered domains into the plain fields, but then the result would depend on call order: registering a region after choosing it would have no effect, and a later switch could overwrite a domain the caller had set by hand. Looking the values up in the constructor removes the order question, because the access type is final by then.

Another possibility is to publish the map on the config and let the reading code choose. That pushes the rule out to every reader, and the init code already takes two plain values. Keeping clientLogDomain and logxDomain as the settled results means that this code needs no change, and the types of both public fields stay as they are.

Precedence comes next. A domain set through setClientLogDomain or setLogxDomain is the more specific statement, so it wins over a registered one. I treat only null as not set. An empty string or an empty array counts as a value and is passed through, because today it reaches the config unchanged and I do not want to reinterpret it. Setting null again later gives the regional value its place back, which fits a builder whose setters may be repeated.

Each of the two domains is settled separately. If a caller sets only "test-log" as the client log domain and has registered "mainland-log" with a list holding "mainland-x", the config for MAIN_LAND gets "test-log" and the registered list. Overriding both as soon as one is set would be simpler to state, but it would drop the list without a word. The consequence is that the two values can come from different sources, so the field comment says so.

Compatibility rests on the map being empty by default. With no regional entry the lookup finds nothing and the result is null, which is what an unset domain gives now. With a domain set directly, the getter path returns that same value before touching the map. In particular the array passed to setLogxDomain keeps its identity, so the sharing that the present comment describes still holds for those callers.

I do not extend that sharing to registered lists. A registration may feed many configs, so a shared array would let an element changed through one config leak into the others, and into variants built later. I copy the list when it is registered and again when a config takes it. The asymmetry is deliberate: changing the existing setter to copy would alter something callers may rely on, while the new entry point has no callers to disappoint.

For the map I choose HashMap over EnumMap. AccessType is most likely an enum, given that name() is called on it, but an EnumMap refuses a null key on put, and the setters here do not check their input. The comment beside the access type says that null passed to setAccessType replaces the default, so a lookup with null has to work. With HashMap it finds nothing and yields null domains, unless someone has registered null as a region, and build keeps running without an exception of its own.

A region that is chosen but never registered also yields null domains. I considered throwing or falling back to the MAIN_LAND entry. Throwing goes against the stated stance that build checks nothing, and a fallback would bring back the very mismatch I am removing. Null is the existing meaning of unset. How DomainManager treats null still has to be checked, but callers who set no domains already hand it that value.

Several comments become untrue and have to move with the code. The top comment says that build copies everything and that unset references stay null, the constructor comment says that it merely copies each field, and the array comment claims sharing in all cases. The setters for the access type and the two domains also need a word on how they interact, since the precedence cannot be guessed from their signatures.

Tests should pin the two-region example, with one builder, two builds and an earlier config unaffected by the switch. They should also cover registration after setAccessType, a direct value beating a registered one for each domain separately, null restoring the registered one, a second registration replacing the whole entry for its region, and an unregistered region giving null. For arrays, assertSame should hold for a list from setLogxDomain, while changing a registered list afterwards, or the list of one built config, should leave every other config alone.

@@ -1,14 +1,19 @@
 /*
  * An immutable snapshot of the SDK's settings. Builder collects values through chained setters,
- * and build copies them all into final fields. Unset ints stay 0, unset references stay null and
- * debugMode stays false. No setter and not build checks its input, so required values and ranges
- * are left to the caller and to the code that reads the config.
+ * and build copies them into final fields. Collector domains that were not set directly come from
+ * the ones registered for the config's access type, if there are any. Other unset references stay
+ * null, unset ints stay 0 and debugMode stays false. No setter and not build checks its input, so
+ * required values and ranges are left to the caller and to the code that reads the config.
  */
 package com.wellevia.dfga.sdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App information handed to {@link Dfga#initAppInfo}: ids, channel, publishing region, the
- * collector domains and the ids of the attribution SDKs. Built once with {@link Builder}.
+ * collector domains and the ids of the attribution SDKs. Built once with {@link Builder}, which
+ * can hold the collector domains of several regions and picks those of the chosen access type.
  */
 public final class DfgaConfig {
     public final int taskId;
@@ -21,18 +26,24 @@
     public final AccessType accessType;
     public final String adId;
     public final String afId;
+    /**
+     * The value of setClientLogDomain or, when that is null, the one registered for the access
+     * type. Null when there is neither.
+     */
     public final String clientLogDomain;
     /**
-     * The array reference is shared with the builder and the caller, so later changes to its
-     * elements show up in this config too.
+     * Chosen like clientLogDomain, but on its own, so the two may come from different sources.
+     * An array from setLogxDomain is shared with the builder and the caller, so later changes to
+     * its elements show up in this config too. An array registered for a region is copied and
+     * belongs to this config alone.
      */
     public final String[] logxDomain;
     public final IDfgaCommonCallback<String> onGetUUID;
     public final boolean debugMode;
 
     /**
-     * Copies every builder field once, so later builder changes do not reach this instance, apart
-     * from the shared array's elements.
+     * Reads the builder once and settles the domains for its access type, so later builder changes
+     * do not reach this instance, apart from the elements of an array given to setLogxDomain.
      */
     private DfgaConfig(Builder builder) {
         taskId = builder.taskId;
@@ -45,8 +56,8 @@
         accessType = builder.accessType;
         adId = builder.adId;
         afId = builder.afId;
-        clientLogDomain = builder.clientLogDomain;
-        logxDomain = builder.logxDomain;
+        clientLogDomain = builder.resolveClientLogDomain();
+        logxDomain = builder.resolveLogxDomain();
         onGetUUID = builder.onGetUUID;
         debugMode = builder.debugMode;
     }
@@ -70,6 +81,11 @@
         private String afId;
         private String clientLogDomain;
         private String[] logxDomain;
+        /**
+         * Collector domains by access type. Only build reads them, so it does not matter whether
+         * a region is registered before or after it is chosen.
+         */
+        private final Map<AccessType, RegionDomains> regionDomains = new HashMap<>();
         private IDfgaCommonCallback<String> onGetUUID;
         private boolean debugMode;
 
@@ -112,6 +128,9 @@
             return this;
         }
 
+        /**
+         * Also decides which of the domains registered with setRegionDomains the config gets.
+         */
         public Builder setAccessType(AccessType accessType) {
             this.accessType = accessType;
             return this;
@@ -127,16 +146,33 @@
             return this;
         }
 
+        /**
+         * Wins over the registered client log domain of every region. Null gives way to it again.
+         */
         public Builder setClientLogDomain(String clientLogDomain) {
             this.clientLogDomain = clientLogDomain;
             return this;
         }
 
+        /**
+         * Wins over the registered logx domains of every region. Null gives way to them again.
+         */
         public Builder setLogxDomain(String[] logxDomain) {
             this.logxDomain = logxDomain;
             return this;
         }
 
+        /**
+         * Registers the collector domains of one region. A config gets them when it is built with
+         * that access type and the domain in question was not set directly. Registering a region
+         * again replaces both of its domains. The array is copied.
+         */
+        public Builder setRegionDomains(AccessType region, String clientLogDomain,
+                String[] logxDomain) {
+            regionDomains.put(region, new RegionDomains(clientLogDomain, logxDomain));
+            return this;
+        }
+
         public Builder setOnGetUUID(IDfgaCommonCallback<String> onGetUUID) {
             this.onGetUUID = onGetUUID;
             return this;
@@ -149,10 +185,44 @@
 
         /**
          * Can be called repeatedly. Each call makes a new config from the builder's current
-         * values, so one builder can produce several variants.
+         * values, so one builder can produce several variants. With registered region domains,
+         * changing the access type between two calls is enough to switch the domains as well.
          */
         public DfgaConfig build() {
             return new DfgaConfig(this);
         }
+
+        private String resolveClientLogDomain() {
+            if (clientLogDomain != null) {
+                return clientLogDomain;
+            }
+            RegionDomains domains = regionDomains.get(accessType);
+            return domains == null ? null : domains.clientLogDomain;
+        }
+
+        private String[] resolveLogxDomain() {
+            if (logxDomain != null) {
+                return logxDomain;
+            }
+            RegionDomains domains = regionDomains.get(accessType);
+            return domains == null ? null : copyOf(domains.logxDomain);
+        }
+    }
+
+    /**
+     * The collector domains of one region. Either may be null.
+     */
+    private static final class RegionDomains {
+        private final String clientLogDomain;
+        private final String[] logxDomain;
+
+        private RegionDomains(String clientLogDomain, String[] logxDomain) {
+            this.clientLogDomain = clientLogDomain;
+            this.logxDomain = copyOf(logxDomain);
+        }
+    }
+
+    private static String[] copyOf(String[] domains) {
+        return domains == null ? null : domains.clone();
     }
 }
